The four score buttons and the close button in the create-room dialog each carry their own copy of the same tap handling: claim the touch on press, ignore a release that lands off the button, then act. Any change to how a tap is recognised has to be made in two places and kept in step. The tap rule should live in one place. Every button, and what it sends, must behave exactly as today.

Today the constructor attaches two anonymous InputListener subclasses with identical touchDown methods and the same hit test in touchUp. In the score loop, touchDown returns true and touchUp returns early when event.getListenerActor().hit(x, y, true) is null, then calls hide() and game.sendJsonMap(jsonHashMap). The close button's listener repeats the same touchDown and the same hit test, and differs only in calling hide() alone. The only real difference between the two is the action taken after a valid tap. The explanatory comments about claiming the touch and cancelling on drag-off sit only on the first copy, which makes the second copy look like it might differ when it does not.

I want the shared part written once, with the action supplied by each button. The file already uses anonymous classes rather than lambdas, so I keep that style. A local abstract class declared in the constructor, just before the loop, fits well. It extends InputListener, implements touchDown and the guarded touchUp, and calls an abstract onTap() once the release is confirmed to be over the button. Each button then subclasses it anonymously and overrides only onTap. A private static nested class would also work, but the two actions call hide() and use the captured game and per-iteration jsonHashMap. A local class keeps that capture natural and keeps the helper out of the class's surface. A private helper method taking a Runnable would add a second anonymous class per button for no gain. The backdrop listener at the end of the constructor stays as it is, because its logic really is different: it tests the hit against the dialog itself in touchDown and may return false.

The local class has to be declared before the loop, because a class declared inside the loop body would not be in scope for the close button afterwards. Declaring it in the constructor body gives it an enclosing CreateRoomDialog instance, so hide() inside each onTap still resolves to this dialog's hide. The per-iteration map is still a fresh final local captured by that iteration's anonymous subclass. The mapping from button to limit is therefore unchanged. I move the drag-off and claiming comments onto the shared class so they describe the one place where that behaviour now lives.

Behaviour should be identical. Pressing the button labelled 201 and releasing over it hides the dialog and sends a map with type createRoom, time_sec 10, score_limit 201 and mutq_type Constants.MUTQ_AZAT, both before and after. Pressing it and dragging off before release makes hit return null, so nothing happens in either version. Pressing close and releasing over it only hides the dialog, as before. The order of hide before send stays the same.

A lobby test that reaches the dialog through its field can pin this down. It should fire touchDown and touchUp inside each score button and check that the dialog becomes invisible and exactly one createRoom request goes out with the matching limit. It should also check that a release outside the button sends nothing and leaves the dialog visible, and that close hides the dialog without sending anything.

@@ -52,6 +52,29 @@
         scoreLimits[3] = 301;
         Actor scoreLimitButton, closeButton;
 
+        // Shared tap handling for every button in the panel; each button supplies only onTap.
+        abstract class TapListener extends InputListener
+        {
+            abstract void onTap();
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Acts only if the pointer is released while still over the button, so
+                // dragging off it cancels the tap.
+                if (event.getListenerActor().hit(x, y, true) == null) return;
+                onTap();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Returning true claims the touch; scene2d delivers touchUp only to listeners
+                // whose touchDown returned true.
+                return true;
+            }
+        }
+
         // Cells fill left to right, and a row break follows indexes 1 and 3, so the four buttons
         // form a 2x2 grid under the title, which spans both columns.
         for(int i = 0; i < scoreLimits.length; ++i)
@@ -66,26 +89,15 @@
             jsonHashMap.put("mutq_type", Constants.MUTQ_AZAT);
 
             scoreLimitButton = new TextButton(String.valueOf(scoreLimits[i]), this.game.styles.textButtonStyleXosel);
-            scoreLimitButton.addListener(new InputListener()
+            scoreLimitButton.addListener(new TapListener()
             {
                 @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+                void onTap()
                 {
-                    // Acts only if the pointer is released while still over the button, so
-                    // dragging off it cancels the tap.
-                    if (event.getListenerActor().hit(x, y, true) == null) return;
                     // Hides before sending, so the dialog is gone whatever the reply turns out to
                     // be.
                     hide();
                     game.sendJsonMap(jsonHashMap);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    // Returning true claims the touch; scene2d delivers touchUp only to listeners
-                    // whose touchDown returned true.
-                    return true;
                 }
             });
             table.add(scoreLimitButton).pad(10);
@@ -94,19 +106,12 @@
         }
 
         closeButton = new TextButton(Strings.CLOSE[this.game.getLangId()], this.game.styles.textButtonStyleDurs);
-        closeButton.addListener(new InputListener()
+        closeButton.addListener(new TapListener()
         {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            void onTap()
             {
-                if (event.getListenerActor().hit(x, y, true) == null) return;
                 hide();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                return true;
             }
         });
         table.add(closeButton).pad(10).colspan(2).center();
